A QQClearDialog that the framework recreates, for instance after a configuration change, can trap the user. If it was built from a layout id alone, it comes back as an empty, transparent window over the whole screen. If it was built with a view callback, the layout returns but the callback is gone, so its buttons may do nothing. In both cases the back key is swallowed. A recreated dialog should show its layout again, and back should close it once its callback is lost. A dialog with no layout at all should close itself. Otherwise back stays blocked.

QQClearDialog deliberately blocks the back key, so the only way out of it is a dismiss call. That is reasonable while the instance the caller built is alive, because the caller or the view callback can make that call. It stops being reasonable when the framework destroys the fragment and builds a new one through the empty constructor, since nothing that lived only in fields comes along.

The first gap is the constructor that takes only id_layout. It sets idLayout and writes no arguments bundle, and its own comment says that a recreated instance has no id to restore. In onCreateView the arguments lookup then finds nothing, idLayout stays 0, inflation is skipped and the method returns a null view. The dialog still starts, though, and onStart goes on to configure the window whenever dialog is not null. The result is a transparent window over the whole screen, with back consumed.

The second gap is the callback. A dialog that carries one can get its layout back from the arguments, but the function itself cannot be put into a Bundle. The recreated dialog therefore shows the layout without the wiring the callback did. If the close button was wired there, which is probably a common use, nothing in the dialog closes it any more.

For the layout id, I want to save it in onSaveInstanceState and read it in onCreateView when both the field and the arguments leave it at 0. The obvious alternative is to write an arguments bundle in the one-argument constructor too. I prefer saved state because a subclass or caller may assign its own arguments after construction, and that would replace the bundle and lose the id again. Saved state does not depend on who owns the arguments, and ID_LAYOUT_SAVE_KEY can serve as the key in both bundles.

The order of the sources matters. A subclass whose empty constructor passes a layout id upwards already has a non-zero idLayout after recreation, and that value comes from the running build, so it should win. Arguments come next, as they do today, and saved state is only the last fallback. Existing paths that already find an id therefore keep the one they find.

Take a dialog built as QQClearDialog(id) where the id is 2131427400. Today the recreated instance starts with idLayout 0, the arguments are null, the inflation condition is false and onCreateView has no view to return. With the saved value, the first two lookups still give 0, the saved bundle gives 2131427400, and the same layout is inflated.

For the callback, all I can keep is the fact that there was one. The new instance compares that with its own setView: if the saved state says a callback existed and setView is null, isCallbackLost becomes true. When saving, I have to write true if setView is present or isCallbackLost is already set. Otherwise a second recreation would see no callback on the already stripped instance, write false, and block the back key again.

I considered closing a dialog as soon as its callback turns out to be lost. That goes too far, because a subclass can do its real setup in setViewData, with the callback as a mere extra, and SignViewDialog does override setViewData. Such a dialog would still be useful after recreation. Letting back close it gives the user a way out without discarding anything, and a subclass that supplies the callback again from its own constructor keeps back blocked, because setView is not null there.

The key listener needs some care. Returning false would hand the key to the dialog's default handling, which cancels the dialog without going through the dismiss overrides, and those are what reset isShow. So I call dismiss() from the listener and still return true. Take one back press on a recreated dialog that had a callback: today ACTION_DOWN and ACTION_UP both return true and nothing else happens. Afterwards ACTION_DOWN is still only consumed, while an ACTION_UP that is not canceled calls dismiss() before it is consumed. When isCallbackLost is false, both events behave exactly as now.

That leaves a dialog that never had a layout, such as one made with the empty constructor or with id 0. No saved state can help it, and an invisible window that blocks everything beneath it serves no purpose. In onStart I check the fragment's view inside the dialog check, call dismiss() and return before the window is configured. I test view rather than idLayout so that a subclass that returns its own view from onCreateView is left alone. A subclass that fills the window only through onCreateDialog would now be closed; I think that is unlikely for a layout-based dialog, but it should be checked.

One limit remains. A dialog built from a layout id alone, without a callback, comes back with its layout but keeps back blocked, because it never had a callback to lose. Whoever owns it still has to dismiss it, and after recreation that means finding it through the FragmentManager by tag rather than through an old reference. That matches the existing contract of the class, and an owner can now at least see what is on screen. The comments that describe recreation and the back key also have to follow the new behaviour.

Tests should recreate the host with each kind of dialog on screen. A dialog built from an id alone must have a non-null view afterwards and must still ignore back. A dialog with a callback must ignore back before recreation and close on it afterwards, with isShow false, and the same must hold after two recreations in a row. A dialog without any layout must be gone once pending transactions have run. A further case should assign different arguments after using the one-argument constructor and check that the layout still returns.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, transparent DialogFragment base that inflates a layout id and hands the inflated
- * view first to an optional callback, then to setViewData for subclasses. The layout id is kept
- * both in a field and in the arguments bundle. An instance the framework recreates through the
- * empty constructor can therefore re-read the id in onCreateView, while the callback lives only in
- * a field and is lost. The show variants set isShow and the dismiss overrides clear it. onStart
- * stretches the window over the whole screen, and the back key is swallowed, so closing needs a
- * dismiss call.
+ * view first to an optional callback, then to setViewData for subclasses. The layout id is kept in
+ * a field and in the saved instance state, and in the arguments bundle when a callback is given. An
+ * instance the framework recreates through the empty constructor can therefore re-read the id in
+ * onCreateView, while the callback lives only in a field and is lost. The show variants set isShow
+ * and the dismiss overrides clear it. onStart stretches the window over the whole screen, or closes
+ * the dialog when it has no view. The back key is swallowed, so closing needs a dismiss call; only
+ * a recreated dialog that lost its callback is closed by back.
  */
 package com.jallenia.sign_utils.dialog
 
@@ -66,7 +67,16 @@
     constructor()
 
 
+    /**
+     * 重建后回调是否已丢失
+     */
+    private var isCallbackLost: Boolean = false
+
     companion object {
+
+        // Saved-state key that records whether the dialog was given a callback. The callback itself
+        // cannot be stored in a Bundle.
+        private const val CALLBACK_SAVE_KEY = "CALLBACK_SAVE_KEY"
 
         // Bundle key under which the layout id is stored, so it can be read back after the
         // fragment is recreated.
@@ -89,8 +99,8 @@
      * @param id_layout Int
      */
     constructor(id_layout: Int) {
-        // Only the field is set and no arguments bundle is written, so a recreated instance of a
-        // dialog built this way has no id to restore in onCreateView.
+        // Only the field is set and no arguments bundle is written. A recreated instance of a
+        // dialog built this way gets its id from the state written in onSaveInstanceState.
         idLayout = id_layout
     }
     /**
@@ -125,8 +135,20 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ID_LAYOUT_SAVE_KEY, idLayout)
+        // An instance that already lost its callback must pass that on, or a second recreation
+        // would look like a dialog that never had one.
+        outState.putBoolean(CALLBACK_SAVE_KEY, setView != null || isCallbackLost)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A subclass may supply the callback again from its own constructor; then nothing is lost.
+        savedInstanceState?.let {
+            isCallbackLost = setView == null && it.getBoolean(CALLBACK_SAVE_KEY, false)
+        }
         // STYLE_NO_TITLE removes the dialog's title area, and R.style.Dialog_FullScreen is applied
         // as its theme.
         setStyle(
@@ -136,11 +158,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        //屏蔽手机返回键
+        //屏蔽手机返回键（重建后回调丢失的情况除外）
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes every back-key event, down and up alike, so back never
-                // closes the dialog.
+                // Without its callback the layout may have no working close button, so back has to
+                // close the dialog. Calling dismiss here also keeps isShow correct.
+                if (isCallbackLost && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                }
+                // Returning true consumes every back-key event, down and up alike, so back closes
+                // the dialog only through the call above.
                 true
             } else false
         }
@@ -172,6 +199,14 @@
 
             }
 
+            // Neither the constructor nor the arguments gave an id, so the saved state is the last
+            // source, as for a recreated dialog that was built from a layout id alone.
+            if (idLayout == 0) {
+                savedInstanceState?.let {
+                    idLayout = it.getInt(ID_LAYOUT_SAVE_KEY, 0)
+                }
+            }
+
             if (idLayout != 0) {
                 // attachToRoot is false because the returned view is added to the dialog's window
                 // by DialogFragment, not here.
@@ -190,6 +225,13 @@
         //去除dialog默认的padding
         val dialog = dialog
         if (dialog != null) {
+            // Without a view the window would be invisible yet still cover the screen and swallow
+            // the back key, so the dialog closes itself.
+            if (view == null) {
+                dismiss()
+                return
+            }
+
             val window = dialog.window
             if (window != null) {
 
